A book in the pruned control tree answers page and book lookups with whatever its MetaBook returns, which is most likely the meta data node rather than the control built for that page or book. getContainerParent already unwraps its result into a control, so callers that walk this tree get control objects from one query and meta objects from the next. Code that casts or navigates the result as a control can then break, or quietly work on the shared meta data. The first displayed page, the page lookups by id or label, and the recursive page and book searches should return the pruned controls whenever one exists.

This book is a thin stand-in. Each query is passed straight to the MetaBook it was built from, and the answer is returned unchanged. That is fine for scalar answers such as getPageCount, isContained, isDesktopBook, isLikePage and getDefaultPage. It is wrong for the queries that return tree members. getFirstDisplayedPage, getPageByInstanceId, getPageByUnqiueId, getPageByDefinitionLabel, getPageRecursive and getBookRecursive all return what the MetaBook finds among its own children. Those children are almost certainly MetaPage and MetaBook objects, because the MetaBook is searching meta data and not the control tree.

The file already knows this. getContainerParent does not hand back the meta container parent. It calls getUIControl on it, and the comment says this is so the caller receives a window control rather than meta data. The page and book lookups around it skip that step. As a result, a caller that asks the same PrunedBook for its parent gets a control, while a caller that asks it for a page gets meta data. Anything that then casts the page to PrunedPage, walks its parent page, or treats it as request-scoped control state either fails with a ClassCastException or works on the meta object shared by every request. The second case is the worse one, because nothing signals it.

What I want is for these lookups to return the control that was built for the found node. The meta classes already expose that mapping. MetaBook has a public getBookControl that returns the PrunedBook built for it. MetaBook also calls getPageControl on its parent page, and on its parent page book, to obtain the PrunedPage that each new PrunedBook hangs under. So a MetaPage can probably be asked for its control the same way. I plan two small private static helpers. The page helper checks whether the answer is a MetaPage and, if so, returns its getPageControl result. The book helper checks whether the answer is a MetaBook and returns its getBookControl result. The six lookups wrap their delegation in the matching helper. The only import the file needs is MetaPage, since MetaBook is already imported.

I prefer instanceof checks in a helper over casting the result unconditionally. The interfaces only promise IPage or IBook. If a MetaBook implementation ever answers with something that is already a control, or with an object from another source, the helper leaves it untouched instead of throwing. For the same reason, when the meta node has no control and getPageControl or getBookControl returns null, the helper falls back to the original answer rather than turning a found page into null. That keeps the current result in every case where no control can be produced. Callers that already cope with meta objects therefore see nothing worse than today.

I also considered copying getContainerParent and calling getUIControl on every result. The page lookups are typed as IPage, though, and getUIControl is only known from the meta window returned by getContainerParent and from inside MetaBook. The typed getPageControl and getBookControl accessors return PrunedPage and PrunedBook directly. That needs no extra cast and makes the intent obvious.

A MetaBook found by a page lookup, for example when getPageByDefinitionLabel hits a nested book, passes the MetaPage check if MetaBook extends MetaPage, which seems likely given how the superclass is handed the book as its meta page. Its getPageControl then returns the PrunedBook, and that is still the right control. getBookRecursive uses the book helper, so its answer stays typed as IBook and comes back as the PrunedBook for the nested book.

Null answers need no special path. If the MetaBook finds nothing, the helper receives null, both instanceof checks are false, and null comes back exactly as before. That matters because callers probably use null to detect a missing label.

Take a book whose child page has instance id "p2". Today getPageByInstanceId("p2") returns the MetaPage for p2, and a caller casting it to PrunedPage fails. With the helper, the same call returns the PrunedPage that getPageControl gives for p2. If the call is getPageByInstanceId("nope") and nothing matches, the result is null both before and after. Likewise, getBookRecursive("inner") now returns the PrunedBook for the inner book instead of its MetaBook, while a label with no match still returns null.

I am deliberately leaving some methods alone. The portlet searches, getPortletsRecursive and getPortletRecursive, have the same shape. However, nothing in this file or its known callers shows how a meta portlet exposes its control, and guessing an accessor there would be unsafe. The backing-context lists are also outside this task, because they already return context objects rather than tree nodes. The MetaBook code that constructs PrunedBook instances and casts getUIControl to PrunedBook does not depend on any of these lookups, so it keeps compiling and keeps getting the same objects. The header comment still describes the class correctly, since queries are still forwarded to the MetaBook and only the answers are mapped. The page helper carries a short comment that points back to the same reasoning as getContainerParent.

A test should build a small meta tree with a book holding a page and a nested book. It should then assert that each of the six lookups on the PrunedBook returns an instance of PrunedPage or PrunedBook, and that this control is the same object the corresponding meta node reports as its control. It should also pin down that a lookup with an unknown id or label still returns null. Finally, if a meta node's control accessor returns null, the original meta node should come back rather than null.

@@ -8,6 +8,7 @@
 package com.bea.netuix.servlets.controls.page;
 
 import com.bea.netuix.nf.factories.MetaBook;
+import com.bea.netuix.nf.factories.MetaPage;
 import com.bea.netuix.servlets.controls.BackingContext;
 import com.bea.netuix.servlets.controls.portlet.IPortlet;
 import com.bea.netuix.servlets.controls.window.IWindow;
@@ -27,7 +28,7 @@
     }
 
     public IPage getFirstDisplayedPage() {
-        return metaBook.getFirstDisplayedPage();
+        return toPageControl(metaBook.getFirstDisplayedPage());
     }
 
     public int getPageCount() {
@@ -47,11 +48,11 @@
     }
 
     public IPage getPageByInstanceId(String instanceId) {
-        return metaBook.getPageByInstanceId(instanceId);
+        return toPageControl(metaBook.getPageByInstanceId(instanceId));
     }
 
     public IPage getPageByUnqiueId(String uniqueId) {
-        return metaBook.getPageByUnqiueId(uniqueId);
+        return toPageControl(metaBook.getPageByUnqiueId(uniqueId));
     }
 
     public String getDefaultPage() {
@@ -59,7 +60,7 @@
     }
 
     public IPage getPageByDefinitionLabel(String definitionLabel) {
-        return metaBook.getPageByDefinitionLabel(definitionLabel);
+        return toPageControl(metaBook.getPageByDefinitionLabel(definitionLabel));
     }
 
     public List<PageBackingContext> getEntitledPageBackingContexts() {
@@ -78,12 +79,12 @@
 
     @Override
     public IBook getBookRecursive(String label) {
-        return metaBook.getBookRecursive(label);
+        return toBookControl(metaBook.getBookRecursive(label));
     }
 
     @Override
     public IPage getPageRecursive(String label) {
-        return metaBook.getPageRecursive(label);
+        return toPageControl(metaBook.getPageRecursive(label));
     }
 
     @Override
@@ -103,6 +104,35 @@
         return new BookBackingContext(this);
     }
 
+    /**
+     * Maps a page answered by the MetaBook onto the control built for it, so page lookups on
+     * this book hand back members of the control tree, as getContainerParent does for its
+     * window. Anything that is not meta data, or meta data without a control, is returned as is.
+     */
+    private static IPage toPageControl(IPage page) {
+        if (page instanceof MetaPage) {
+            PrunedPage control = ((MetaPage) page).getPageControl();
+            if (control != null) {
+                return control;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Maps a book answered by the MetaBook onto the PrunedBook built for it. Anything that is
+     * not meta data, or meta data without a control, is returned as is.
+     */
+    private static IBook toBookControl(IBook book) {
+        if (book instanceof MetaBook) {
+            PrunedBook control = ((MetaBook) book).getBookControl();
+            if (control != null) {
+                return control;
+            }
+        }
+        return book;
+    }
+
     @Override
     public String toString() {
         // Appends the MetaBook's own string form so the backing meta data shows in logs.
